When someone opens the discard dialog for a recommended session, picks a reason and then cancels or taps away, that pick is lost. The next tap on the discard bar opens a dialog with nothing selected and Apply disabled, so they must find the same reason again. We want the dialog to reopen with the last unsubmitted reason already selected and Apply ready to use. Once a reason has been applied, the next dialog should start empty, as it does now. Remembering the pick while the current view lasts is enough. Nothing else about the dialog should change.

Each tap on the discard bar builds a new dialog, and that dialog always starts from the same state. The single choice list gets -1 as its selected index, and right after the dialog is shown the positive button is disabled. The choice callback only enables that button and returns true. The picked index lives nowhere but in the dialog itself, so when the dialog goes away without Apply, the pick goes with it.

That is a small but real annoyance. Say a user taps the third entry, so the callback runs with `which` equal to 2 and Apply becomes enabled. They then hit cancel, perhaps only to look at the session once more. On the next tap the list gets -1 again, Apply is disabled again, and they have to repeat a choice they already made. The dialog has everything it needs to avoid this, because the callback already runs on every tap thanks to `alwaysCallSingleChoiceCallback`. It just never records what it is told.

The binding object is the natural place for the memory. It outlives the single dialog, it owns the click listener, and it goes away with the view. I considered reading the selection back from `target.discardConfirmationDialog`, which still refers to the last dialog. That would tie the feature to a field the fragment probably manages for its own purposes, and it could not tell a cancelled dialog from an applied one without further state. A private field in the binding is simpler and touches nothing other classes may use.

I store the reason itself, not its index. The texts are filled by walking `DiscardReason.values()`, so the position of an entry in the list is the ordinal of its constant, and converting back is one small helper: no stored reason gives -1, otherwise the ordinal. A null reason then means exactly that nothing is waiting, which also answers whether Apply should start enabled. One field drives both the preselection and the button, so the two cannot disagree.

The button state needs care because preselecting an entry is not a tap. I should not count on the choice callback running for the entry that is selected at the start, so passing a real index alone could leave a marked reason next to a dead Apply button. The line after `show()` therefore has to enable the button when a reason is remembered and disable it otherwise. With the third entry remembered, the list gets 2 and the button starts enabled; pressing Apply straight away reads `getSelectedIndex()`, which should be 2, and hands over the third reason. With nothing remembered, the list gets -1 and the button starts disabled, just as today.

Apply should end the memory. Once a reason has been handed to `onDiscardReasonChosen`, it is no longer an interrupted choice, and offering it again would make a second discard possible in two quick taps. So the positive callback works out the reason from the selected index, clears the field and then calls the action. I clear it first so that anything the action sets off already finds an empty memory. The cost is that if the discard fails later on, the user picks again, which is what they have to do now anyway.

Cancelling needs no handler of its own. The negative button has no callback here, and since the pick is recorded at the moment of the tap, every way of leaving the dialog without Apply keeps it. If the user changes their mind inside the dialog, each tap overwrites the field, so the latest pick wins. A new binding starts with an empty field, so a recreated view forgets the pick. That is acceptable for a convenience like this. If the fragment can swap in another recommendation under the same view, the old pick would still be offered; that still has to be checked.

Some comments stop being true and need to move along. The class header says Apply stays disabled until a reason is picked, and the note above the choice list says nothing is preselected. The remark about the callback running on every tap should also say that recording a pick before a cancel depends on it, because dropping that call would now break two things.

A test should pin down the sequence more than the parts. A first open shows no selection and a disabled Apply. Picking an entry, cancelling and reopening shows that entry selected with Apply enabled, and applying without another tap delivers that same reason. Picking one entry and then another before cancelling brings back the second. Opening once more after Apply shows the empty state again.

@@ -1,8 +1,9 @@
 /*
  * Binds the discard bar of a RecommendedSessionFragment on top of the base session bindings and
  * wires its click to a reason dialog. The dialog lists every DiscardReason in enum order. Apply
- * stays disabled until one is picked, and the chosen index maps back to the enum and goes to
- * onDiscardReasonChosen.
+ * stays disabled while none is selected, and the chosen index maps back to the enum and goes to
+ * onDiscardReasonChosen. A reason that was picked but not applied is remembered for as long as
+ * this binding lives, and is selected again when the dialog is reopened.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -22,6 +23,12 @@
   public RecommendedSessionFragment target;
 
   public View bottomBarView;
+
+  // Index the dialog takes for "no item selected".
+  private static final int NO_SELECTION = -1;
+
+  // Last reason picked in a dialog that was left without applying; null when there is none.
+  private RecommendedSessionDialogs.DiscardReason pickedReason;
 
   public RecommendedSessionFragment_ViewBinding(RecommendedSessionFragment target, View source) {
     super(target, source);
@@ -46,24 +53,36 @@
           reasonTexts[index] = context.getString(reasons[index].textRes);
         }
         builder.items(reasonTexts);
-        // Nothing is preselected; picking a reason enables the apply button
-        builder.itemsCallbackSingleChoice(-1, (dialog, itemView, which, text) -> {
+        // Only a reason left over from a cancelled dialog is preselected; picking one remembers it
+        // and enables the apply button
+        builder.itemsCallbackSingleChoice(pickedReasonIndex(), (dialog, itemView, which, text) -> {
+          pickedReason = reasons[which];
           dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
           return true;
         });
         // Makes the callback run on every tap rather than only on apply, so the button enables on
-        // the first pick.
+        // the first pick and the pick is remembered even if the dialog is cancelled.
         builder.alwaysCallSingleChoiceCallback();
-        builder.onPositive((dialog, which) ->
-            action.call(RecommendedSessionDialogs.DiscardReason.values()[dialog.getSelectedIndex()]));
+        builder.onPositive((dialog, which) -> {
+          RecommendedSessionDialogs.DiscardReason reason = reasons[dialog.getSelectedIndex()];
+          // An applied reason is done with, so the next dialog starts without a selection.
+          pickedReason = null;
+          action.call(reason);
+        });
         builder.positiveText(R.string.apply);
         builder.negativeText(android.R.string.cancel);
         MaterialDialog dialog = builder.show();
-        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        // Preselecting is not a tap, so the button state has to follow the remembered reason here.
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(pickedReason != null);
         // Stored so onDiscardReasonChosen can dismiss it.
         target.discardConfirmationDialog = dialog;
       }
     });
+  }
+
+  // The dialog lists the reasons in enum order, so the ordinal is the position in the list.
+  private int pickedReasonIndex() {
+    return pickedReason == null ? NO_SELECTION : pickedReason.ordinal();
   }
 
   @Override
